The error catalogue can turn a constant into a code string, but not a code string back into a constant. A caller that receives a code string, for example from a remote response, has to loop over the constants or fall back on `valueOf`. `valueOf` matches constant names, not codes, so it fails for `USERNAME_HAS_EXIST`, and it throws for codes it does not know.

The catalogue should offer a built-in lookup from a code string to its constant and to its message. Unknown or null codes should give an empty answer rather than an exception. The catalogue should also guarantee that no two constants share a code, so every lookup has a single answer.

Today the enum only goes one way. Each constant is built with a code and a message, and `getCode` and `getMsg` hand those back. Nothing goes the other way. The comment on the `code` field already points at the trap: codes match constant names except for `USER_HAS_EXIST`, whose code is `USERNAME_HAS_EXIST`. It tells callers to use `getCode` rather than `name()` for code lookups, but the enum gives them no lookup to use. A caller holding a code string is left with two options. One is a hand-written loop over `values()` comparing `getCode()`. The other is `valueOf`, which is wrong for the one mismatched constant and throws for anything unknown.

The need follows from what this enum is for. It lives in a facade result package, so these codes travel across a service boundary. The receiving side gets a string and wants the constant back, to branch on it or to show the message. Having every consumer write its own loop spreads the rule about `USER_HAS_EXIST` across the program. It also invites, through `valueOf`, the same reliance on constant names the field comment warns against.

Take two inputs and compare `valueOf` with the lookup I want. For "USERNAME_HAS_EXIST", `valueOf` throws `IllegalArgumentException` because no constant has that name, while the new lookup should give `USER_HAS_EXIST`. For "USER_HAS_EXIST", `valueOf` returns the constant, but that string is not a code anywhere in the catalogue, so a code lookup must answer null. The two differ in both directions. That is why the lookup has to be keyed by the `code` field and not built on `valueOf`.

I plan a static, unmodifiable `Map<String, ErrorCodeEnum>` built once in a static block that iterates `values()`. It sits right after the constant list, ahead of the `code` field's comment. In an enum, static fields and static blocks after the constants run once all constants are constructed, so `values()` is complete by then.

The block reads `value.code`. That is a qualified access to an instance field, so the forward-reference rule for simple names does not apply, even though the field is declared further down. The map is wrapped with `Collections.unmodifiableMap`, so no caller can alter the index. That needs imports for `Collections`, `HashMap` and `Map`, placed after the package line. I write the generic type arguments out in full rather than relying on the diamond operator. That keeps the code valid on older language levels, which I cannot rule out for this module.

While building the index, the block also checks that codes are unique. `HashMap.put` returns the previous value for a key. If it returns non-null, two constants share a code, and the block throws `IllegalStateException` naming the code and both constants. No duplicate exists today. Since one code already departs from its constant's name, though, a future copy-paste slip is plausible. Without the check, such a slip would make the lookup silently return whichever constant came later in `values()`. Failing at class initialisation (surfacing as `ExceptionInInitializerError`) is loud, but it fails on the first touch of the enum, in any test. A quiet wrong answer in production would be worse.

I considered a linear scan in the lookup method instead of a map. With about twenty constants the speed difference hardly matters. The map, however, is the natural place to enforce uniqueness once, so the scan buys nothing. I also considered normalising input by trimming or ignoring case. I reject that. Codes are exact identifiers passed between services, and silently accepting "user_not_exist" would blur the contract. The index comment states plainly that keys are case-sensitive and untrimmed.

The public static surface has three new pieces.

`fromCode(String)` returns the constant or null. Returning null rather than throwing is the point: unlike `valueOf`, an unknown code from a newer remote service is an expected case, not a programming error. A null argument returns null explicitly. `HashMap.get(null)` would return null anyway, but the explicit check documents the intent and does not lean on the map's null-key handling.

`isKnownCode(String)` is a small predicate over `fromCode`, for callers that only need to validate.

`getMsgByCode(String)` returns the message for a code, or null. It covers the common "just show the text" use without a null check at each call site.

I also add an instance method, `hasCode(String)`. It lets a caller ask whether a constant carries a given string without resolving it first. It compares with `this.code.equals(code)`. Since every `code` is a non-null literal, a null argument yields false rather than an exception.

Everything existing stays as it is. The constants, their codes and messages, the constructor, and `getCode` and `getMsg` keep their signatures and behaviour. Nothing is renamed. The only observable additions are the new static and instance methods, plus a check at class load that passes for the current catalogue.

Three comments need updating so they stay true. The header comment says values are read back through `getCode` and `getMsg`; it should also mention resolving from a code string through `fromCode`. The `code` field comment says code lookups must use `getCode` rather than `name()`; it should now steer callers to `fromCode` or `getCode` instead of `valueOf` or `name()`, and note that codes must be unique and that the index checks this. The constructor comment says code and msg stay fixed after initialisation. I extend it to say the index is built after all constants exist, which is why it never goes stale.

One more example with values. Under the new lines, `getMsgByCode("OEM_CONFIG_NOT_EXIT")` returns "OEM信息未配置". The spelling "EXIT" is part of the code as declared, and I keep it, since renaming a code would change what crosses the wire. `getMsgByCode("OEM_CONFIG_NOT_EXIST")` returns null, and `getMsgByCode(null)` returns null. Today none of these calls exist, and the caller would have to find the constant by hand.

A test should pin several things down:
- For every constant, `fromCode(c.getCode())` returns `c`. That round trip also proves the uniqueness check passes.
- `fromCode("USERNAME_HAS_EXIST")` returns `USER_HAS_EXIST`, and `fromCode("USER_HAS_EXIST")` returns null.
- Null, empty, lower-cased and whitespace-padded inputs all return null from `fromCode` and `getMsgByCode`, and false from `isKnownCode`.
- `hasCode` is true only for the constant's own code and false for null.
- The map returned internally cannot be reached by callers. That holds by construction, because no accessor hands it out.

@@ -1,9 +1,13 @@
 /*
  * Fixed error catalogue in which each constant pairs a code string with a Chinese message, read
- * back through getCode and getMsg.
+ * back through getCode and getMsg, and resolved from a code string through fromCode.
  */
 package com.valratix.lifecircle.service.user.openapi.facade.domain.result.commons;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorCodeEnum {
 
     /**
@@ -113,8 +117,27 @@
     ;
 
     /**
+     * Index from code string to constant, built once when the enum is initialised. Codes are
+     * keyed exactly as declared, so lookups are case-sensitive and do not trim whitespace.
+     */
+    private static final Map<String, ErrorCodeEnum> BY_CODE;
+
+    static {
+        Map<String, ErrorCodeEnum> byCode = new HashMap<String, ErrorCodeEnum>();
+        for (ErrorCodeEnum value : values()) {
+            ErrorCodeEnum previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + value.code
+                        + " on " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Machine-readable identifier; it matches the constant name except for USER_HAS_EXIST, whose
-     * code is USERNAME_HAS_EXIST, so code lookups must use getCode rather than name().
+     * code is USERNAME_HAS_EXIST, so code lookups must go through fromCode or getCode rather than
+     * valueOf or name(). Every code must be unique, which the static index checks.
      */
     private String code;
 
@@ -125,8 +148,8 @@
     private String msg;
 
     /**
-     * Runs once per constant when the enum is initialised, and there are no setters, so code and
-     * msg stay fixed afterwards.
+     * Runs once per constant when the enum is initialised, before the code index is built, and
+     * there are no setters, so code and msg stay fixed afterwards and the index never goes stale.
      */
     ErrorCodeEnum(String code, String msg) {
         this.code = code;
@@ -144,4 +167,39 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Tells whether this constant carries the given code, compared exactly. Useful when a caller
+     * holds a code string from a response and wants to branch without resolving it first.
+     */
+    public boolean hasCode(String code) {
+        return this.code.equals(code);
+    }
+
+    /**
+     * Resolves a code string to its constant. Unlike valueOf, which matches the constant name,
+     * this matches the code, so "USERNAME_HAS_EXIST" yields USER_HAS_EXIST. Returns null for a
+     * null or unknown code instead of throwing, since codes often arrive from remote responses.
+     */
+    public static ErrorCodeEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the code string belongs to this catalogue.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the message for a code string, or null when the code is null or unknown.
+     */
+    public static String getMsgByCode(String code) {
+        ErrorCodeEnum value = fromCode(code);
+        return value == null ? null : value.msg;
+    }
 }
